On SDK 35 and later, a gesture that starts on the canvas is lost when it cannot be transferred to the engine's native input receiver. The view still consumes every event of that gesture, but the engine receives none of them, so the user draws and nothing appears. Such a gesture should reach the engine in full, including extra fingers and cancellation, just as canvas touches already do below SDK 35. The diagnostic log should distinguish these gestures, and they must not be mistaken for a stalled receiver. Successfully transferred gestures and devices below SDK 35 must behave as they do now.

On SDK 35 and later, onTouchEvent tries to hand each canvas gesture to the engine's native input receiver when ACTION_DOWN arrives, and it stores the result in gestureTransferred. Every later branch that forwards an event is guarded by that flag. When transferTouchToNativeReceiver returns false, the DOWN is still consumed, because the function falls through to return true, and the following MOVE and UP events are consumed without being forwarded. The comment in the DOWN branch says exactly this, so the loss is a known consequence of the structure and not an accident in one condition.

For the user this is the worst way to fail. The view claims the touch, so no other view can react to it, and the engine never hears of it, so no stroke appears. The transfer depends on platform objects and on the state of the receiver, so it can probably fail for a while, for instance before the receiver is ready. Every stroke begun in that time is lost.

The means to avoid this already exist. Below SDK 35, onTouchEventDirect sends the whole gesture to the engine through forwardHostTail: type 0 for the DOWN, 4 for an additional pointer, 1 for moves, 2 for lifts and 3 for a cancel. The comment on the native function lists the same five codes, so the protocol already covers a complete gesture. What is missing is a way to choose that path for a single gesture on a newer device, because directInput is fixed by the SDK version.

The smallest remedy would be to call onTouchEventDirect from the transfer path when the transfer fails. That does not work well. The function runs the hit-test again on DOWN and keeps its own directGesture flag, so I would have two booleans describing one gesture, and each later event would have to consult both before it is dispatched. The two handlers are also nearly the same already, since both send moves as type 1 and lifts as type 2.

I therefore prefer to replace both flags with one gestureRoute that has three values: NONE, TRANSFERRED and FORWARDED. The route is chosen once, on DOWN, and every later event only reads it, until UP or CANCEL resets it. A single when block then covers both SDK ranges, and onTouchEventDirect is no longer needed. The real differences between the routes become visible: an additional pointer and a cancel are sent only for a FORWARDED gesture, while moves and lifts are sent for either route.

Returning false from a DOWN whose transfer failed is another option, but it would be wrong. It would offer the canvas touch to whatever lies behind the view, and the stroke would still not be drawn. Retrying the transfer on a later MOVE is no better, because the receiver would then probably join a gesture whose beginning it never saw. Deciding at DOWN keeps the gesture whole, and the next DOWN tries the transfer again, so the normal path resumes as soon as the receiver can take a gesture.

Take an SDK 35 device where the transfer returns false, and a one-finger stroke of DOWN, MOVE and UP on the canvas. Under the present lines gestureTransferred is false after the DOWN, the MOVE guard fails, the UP guard fails, and the engine gets nothing although onTouchEvent returns true three times. Under the new lines the DOWN sets FORWARDED and sends type 0, the MOVE sends type 1, and the UP sends type 2 and resets the route to NONE. The return values are still true three times.

For a second example, let another finger land during that gesture and let the system then cancel it. Today neither event causes a call. With the route in place, ACTION_POINTER_DOWN sends type 4 and ACTION_CANCEL sends type 3. The cancel matters as much as the strokes do: once the engine has been told that a pointer is down, it must also be told when the gesture is abandoned, or it would probably keep an unfinished stroke.

After a successful transfer nothing should change. Moves and lifts that still reach the view are forwarded as types 1 and 2, an additional pointer is not forwarded, and a cancel only resets the state. The last point is important, because the host probably sees a cancel as a result of the transfer itself, and passing that on as type 3 could end a stroke that the receiver is now drawing. Below SDK 35 the same types are sent for the same actions as before, and a DOWN outside the canvas still returns false in both ranges.

One risk comes with the fallback. If the transfer failed because the native side cannot be reached at all, calling forwardHostTail on the DOWN could throw from the touch handler, where today the gesture is merely swallowed. I catch that around the first event, log a warning and leave the route at NONE, so the rest of the gesture is consumed as it is now. When directInput is set I rethrow, because that path lets such an error propagate today and I have no reason to hide it.

The stall check needs attention as well. It re-attaches the receiver when a pointer is down and the receiver's event count has not moved since the last check. A gesture forwarded after a failed transfer never passes through the receiver, so a frozen count is expected there. Whether nativeInputPointerDown also reports forwarded pointers still has to be checked on the native side, but if it does, a long stroke would trigger a re-attach in the middle. I skip the check for those gestures, which takes the existing else branch and resets the snapshot to -1. Below SDK 35 the check stays as it is, since the condition excludes directInput.

The forwarding log has two labels today, and it picks between them from directInput alone. A fallback gesture would therefore be labelled "host tail after transfer", which says the opposite of what happened. A third label for a FORWARDED gesture on newer devices fixes this, and for it to be right on the first event the route has to be set before the DOWN is sent. The shared budget of logged events stays. The class comment, the comment on the transfer function and the one on nativeHostPointer also have to mention the fallback.

The public surface of the class does not move. InkSurfaceManager creates the view with InkSurface(reactContext), and that call compiles and behaves as before, because only private members and the body of onTouchEvent change. The native signatures stay the same too, so the library needs no new entry point, although I want to confirm that the engine accepts a type 0 DOWN on SDK 35 and later as it does on older versions.

A test should pin down the sequence of types for each route. With a failed transfer, DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP should give 0, 4, 1, 2 and 2, and a cancelled gesture should end with 3. With a successful transfer, the same events should give only 1, 2 and 2, and a cancel should give nothing. A further case should let one failed gesture be followed by a successful one, to show that the route does not carry over, and another should check that a DOWN outside the canvas returns false and sends nothing.

@@ -25,8 +25,9 @@
 /**
  * Transparent SurfaceView whose Surface is handed to the native ink
  * engine over JNI. On SDK 35+ a touch that lands on the canvas is
- * transferred to the engine's native input receiver; below SDK 35 the
- * canvas touches are forwarded to the engine over JNI instead.
+ * transferred to the engine's native input receiver. When that transfer
+ * fails, and always below SDK 35, the canvas touches are forwarded to
+ * the engine over JNI instead.
  * Stylus button state (motion button state and pen keys) is published
  * through InkValueRegistry.
  */
@@ -279,78 +280,77 @@
     @SuppressLint("ClickableViewAccessibility")  // draw-only surface
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         publishStylusButtons(ev)
-        if (directInput) return onTouchEventDirect(ev)
-        // A DOWN on the canvas is transferred to the engine's native
-        // input receiver; events that still reach this view after a
-        // successful transfer are forwarded as host tail.
+        // A DOWN on the canvas picks the route of the whole gesture;
+        // later events follow that route until UP or CANCEL.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                gestureTransferred = false
+                gestureRoute = GestureRoute.NONE
+                // A DOWN outside the canvas is left to other views; everything else is consumed.
                 if (!touchBelongsToCanvas(ev)) return false
-                // A DOWN on the canvas is consumed even when the transfer fails. Later events of
-                // that gesture are then consumed without being forwarded.
-                gestureTransferred = transferTouchToNativeReceiver()
-            }
-            MotionEvent.ACTION_MOVE -> if (gestureTransferred) {
-                forwardHostTail(ev, 1, all = true)
-            }
+                if (!directInput && transferTouchToNativeReceiver()) {
+                    gestureRoute = GestureRoute.TRANSFERRED
+                } else {
+                    beginForwardedGesture(ev)
+                }
+            }
+            // After a transfer, POINTER_DOWN and CANCEL are not forwarded. Only moves and lifting
+            // pointers that still reach this view are sent, as host tail.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (gestureRoute == GestureRoute.FORWARDED) {
+                    forwardHostTail(ev, 4, all = false)
+                }
+            MotionEvent.ACTION_MOVE ->
+                if (gestureRoute != GestureRoute.NONE) {
+                    forwardHostTail(ev, 1, all = true)
+                }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (gestureRoute != GestureRoute.NONE) {
+                    forwardHostTail(ev, 2, all = false)
+                }
             MotionEvent.ACTION_UP -> {
-                if (gestureTransferred) {
+                if (gestureRoute != GestureRoute.NONE) {
                     forwardHostTail(ev, 2, all = false)
                 }
-                gestureTransferred = false
-            }
-            // POINTER_DOWN is not forwarded in transfer mode. Only the lifting pointer is sent.
-            MotionEvent.ACTION_POINTER_UP ->
-                if (gestureTransferred) {
-                    forwardHostTail(ev, 2, all = false)
-                }
+                gestureRoute = GestureRoute.NONE
+            }
             MotionEvent.ACTION_CANCEL -> {
-                gestureTransferred = false
+                if (gestureRoute == GestureRoute.FORWARDED) {
+                    forwardHostTail(ev, 3, all = true)
+                }
+                gestureRoute = GestureRoute.NONE
             }
         }
         return true
     }
 
-    private var gestureTransferred = false
+    // How the current gesture reaches the engine. NONE: not at all.
+    // TRANSFERRED: through the native input receiver, with the host tail
+    // forwarded. FORWARDED: every event is sent from this view over JNI.
+    private enum class GestureRoute { NONE, TRANSFERRED, FORWARDED }
+    private var gestureRoute = GestureRoute.NONE
     // Below SDK 35 there is no touch transfer: canvas touches are
     // forwarded to the engine directly.
     private val directInput = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
-    private var directGesture = false
     /**
      * Only the first six forwarded events are logged.
      */
     private var hostTailLogBudget = 6
     private var hoverDiagLogged = false
 
-    private fun onTouchEventDirect(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                directGesture = touchBelongsToCanvas(ev)
-                if (!directGesture) return false
-                forwardHostTail(ev, 0, all = false)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> if (directGesture) {
-                forwardHostTail(ev, 4, all = false)
-            }
-            MotionEvent.ACTION_MOVE -> if (directGesture) {
-                forwardHostTail(ev, 1, all = true)
-            }
-            MotionEvent.ACTION_POINTER_UP -> if (directGesture) {
-                forwardHostTail(ev, 2, all = false)
-            }
-            MotionEvent.ACTION_UP -> {
-                if (directGesture) forwardHostTail(ev, 2, all = false)
-                directGesture = false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (directGesture) forwardHostTail(ev, 3, all = true)
-                directGesture = false
-            }
-        }
-        // A DOWN outside the canvas is left to other views; everything
-        // else is consumed.
-        return directGesture || ev.actionMasked != MotionEvent.ACTION_DOWN
+    // Starts a gesture that this view forwards itself, either because
+    // there is no touch transfer or because the transfer failed.
+    private fun beginForwardedGesture(ev: MotionEvent) {
+        // The route is set first because the forwarding log reads it.
+        gestureRoute = GestureRoute.FORWARDED
+        try {
+            forwardHostTail(ev, 0, all = false)
+        } catch (t: Throwable) {
+            if (directInput) throw t
+            // Neither the receiver nor the engine can be reached. The rest of the gesture is
+            // consumed without being forwarded.
+            gestureRoute = GestureRoute.NONE
+            Log.w(TAG, "forwarding after failed transfer failed", t)
+        }
     }
 
     private fun forwardHostTail(ev: MotionEvent, code: Int, all: Boolean) {
@@ -374,18 +374,28 @@
         }
         if (hostTailLogBudget > 0) {
             hostTailLogBudget--
-            Log.i(TAG, (if (directInput) "direct input (SDK<35)" else "host tail after transfer") +
+            val route = when {
+                directInput -> "direct input (SDK<35)"
+                gestureRoute == GestureRoute.FORWARDED ->
+                    "host input after failed transfer"
+                else -> "host tail after transfer"
+            }
+            Log.i(TAG, route +
                 ": action=${ev.actionMasked} type=$code pointers=${ev.pointerCount}")
         }
     }
 
     // Once a second while attached: if a pointer is down but the native
     // receiver's event count has not moved since the last check, the
-    // receiver is re-attached (at most once every 2 s).
+    // receiver is re-attached (at most once every 2 s). Gestures that
+    // are forwarded after a failed transfer are skipped.
     private val gestureStallCheck = object : Runnable {
         override fun run() {
             try {
-                if (nativeInputPointerDown()) {
+                // Such a gesture never reaches the receiver, so a frozen count is no stall.
+                val receiverBypassed = !directInput &&
+                    gestureRoute == GestureRoute.FORWARDED
+                if (!receiverBypassed && nativeInputPointerDown()) {
                     val c = nativeInputEventCount()
                     // The snapshot is -1 while no pointer is down, so the first check in a gesture
                     // only records the count. A stall needs two checks one second apart with the
@@ -529,7 +539,8 @@
     /** Transfers the current touch gesture from the host window to the
      *  engine's native input receiver through
      *  WindowManager.transferTouchGesture (called reflectively, SDK 35+).
-     *  Returns true when the transfer succeeded. */
+     *  Returns true when the transfer succeeded; otherwise the gesture
+     *  stays with this view, which forwards it to the engine. */
     private fun transferTouchToNativeReceiver(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Log.w(TAG, "transfer skipped: SDK ${Build.VERSION.SDK_INT} < 35")
@@ -594,7 +605,9 @@
     private external fun nativeInputPointerDown(): Boolean
     private external fun nativeReattachInput(): Boolean
     private external fun nativeGetReceiverInputToken(): Any?
-    // Host-tail forwarding (see onTouchEvent). type: 0 down, 1 move,
+    // Host forwarding (see onTouchEvent): the tail of a transferred
+    // gesture, or all of a gesture that is not transferred.
+    // type: 0 down, 1 move,
     // 2 up, 3 cancel, 4 pointer-down. kind: 1 stylus or eraser,
     // 2 mouse, 0 other.
     private external fun nativeHostPointer(id: Int, x: Float, y: Float,
